The log screen keeps every line it receives in its text view for as long as the activity lives, so a service that runs for hours makes the text grow without limit. The text becomes heavier to update on every new line and harder to read. Separately, when the activity is recreated (a rotation, for example) the log is wiped and the user loses what was already collected. The log view should hold only a bounded number of the most recent lines and keep those lines across activity recreation. Everything else about how log lines arrive and are shown should stay the same.

Today the five log receivers in onCreate each do the same thing. They read the "Default log" extra, append it plus a newline to the TextView held in the local `LogsArea`, and pass it to `Log.i`. Nothing ever removes text, so the view's buffer grows by one line for every broadcast from the service, the web server, the connection, the buffer and the session. Those sources probably log frequently while a payment session is active, and the service is meant to run for long periods. After a day of traffic the view can hold tens of thousands of lines. Every append then works on that ever-larger buffer, and scrolling back to anything useful becomes tedious.

The second gap is that the text lives only in the view. `LogsArea` is a local in onCreate, and nothing in the activity saves it. A TextView saves its own text only when freezesText is set, and that flag is probably not set in the layout; I still have to check. When the activity is recreated, a fresh, empty view is inflated. The new receivers start appending to it, and everything collected before is gone. For a diagnostic log that is exactly the moment a user wants to see the history.

I want both problems handled in one place, so every receiver now goes through a single helper, `appendLog`. It appends the line the same way as today, trims the oldest lines if there are too many, and then logs to logcat with the same tag and message. The order stays append first, then `Log.i`, because that is what the receivers do now. The line keys and the actions each receiver listens to remain exactly as they are. Only the two body lines of each receiver collapse into one call. I considered merging the five receivers into one with a multi-action filter. That changes how many registrations exist and whether a line can arrive twice, and that has nothing to do with the size or retention of the log, so I leave the receivers alone apart from their bodies.

To count lines, I count newline characters in the view's text rather than use `getLineCount()`. The latter counts wrapped display lines and depends on layout width, so the cap would shift with rotation and font size. Counting '\n' ties the cap to what was actually appended. Each appended entry ends with one newline, so one entry normally counts as one line. An entry whose message itself contains newlines counts as several, which is acceptable because it also takes that many lines on screen.

The limit is a constant, `MAX_LOG_LINES`, set to 500. That is enough to cover a session or two of activity, and small enough that scanning it on every append costs very little. When the count exceeds the limit, I find the position just after the (count minus limit)-th newline and replace the text with everything from there on. The oldest lines go, and the newest 500 stay in order. The cut loop runs until it has passed that many newlines, and it always finds them because the count came from the same text. I pass the remaining text as a plain String to `setText`, so spans attached to the old buffer, such as a selection the user left behind, are not copied over at stale offsets. The next `append` converts the text back to an editable buffer as it does today.

Take an example. Suppose the view holds 500 lines and the service sends "Сессия открыта". Today the text becomes 501 lines and keeps growing. With the change, after the append there are 501 newlines, so the drop is 1. The cut lands just after the first newline, and the view ends up with lines 2 through 501, the new message last. With 499 lines held, the drop is zero and nothing is trimmed, so below the limit the view behaves exactly as before.

For recreation I save the text in `onSaveInstanceState` under a private key, `STATE_LOGS`, and read it back in onCreate right after the view is found and configured. The alternative the framework suggests is `setFreezesText(true)` on the view. That would restore the text later, in `onRestoreInstanceState`. I prefer to put the text back in onCreate, before the receivers are registered and before the saved switch state sends its start command to `MyService`. That way the history is in place before anything new can be appended, and I do not have to rely on when the framework restores view state. Keeping the save and restore in the activity also puts them next to the trimming logic that bounds what goes into the Bundle.

The Bundle size matters here. Instance state travels through a binder transaction with a limited size. Saving an unbounded log could make that transaction fail on a busy device. Because every append trims to 500 lines, the saved text is bounded by the same limit. That is one more reason the cap and the retention belong together. The restored text was trimmed when it was saved, so I do not trim it again on restore.

As an example of recreation, suppose the view shows 20 lines and the user rotates the device. Today the new activity shows an empty view, and new lines start from the top. With the change, `onSaveInstanceState` stores those 20 lines, onCreate sets them back on the new view, and the next broadcast appends as line 21. If the activity is created fresh with no saved state, `savedInstanceState` is null and the view starts empty, as it does now. A saved Bundle without the key also returns null from `getCharSequence`, and I skip the restore in that case.

To make the text reachable from the helper and from `onSaveInstanceState`, `LogsArea` becomes a private field instead of a final local. I keep its name, which matches the file's style of capitalised view and preference variables. The receivers no longer touch the view directly. `onSaveInstanceState` is only called after onCreate has run, so the field is set by then. The `receivers` list, `keep()` and the unregistering loop in onDestroy are untouched.

Some things deliberately stay as they are. A missing extra still makes the string concatenation produce "null" in the view, as the first receiver's comment says. That comment and the one on the second receiver stay true, because the keys and actions do not change. The selectable and scrolling setup on the view is kept as well. The header comment of the class needs updating, though. It describes a view that simply collects lines, and it should now say that only the most recent lines are kept and that they survive recreation.

This does not try to keep the log when the user backs out of the activity or when the process dies while in the background with no saved state. In those cases there is no instance state to carry over, and persisting logs to disk is a different feature. It also does not change when `MyService` is started. The switch behaviour is separate.

A test should check four things. Appending exactly `MAX_LOG_LINES` lines trims nothing. Appending one more drops exactly the first line and keeps the newest at the end. A single message containing an embedded newline counts as two lines toward the limit. And recreating the activity, for instance with an activity scenario's recreate, leaves the same text in the view and lets further broadcasts append after it.

@@ -1,7 +1,9 @@
 /*
  * Main screen that collects log lines from the service, the web server and the connection and
- * session classes into one scrolling text view. It asks for the notification permission on newer
- * Android. A switch starts or stops MyService, and its state is saved so it survives restarts.
+ * session classes into one scrolling text view. The view keeps only the most recent
+ * MAX_LOG_LINES lines, and that text is carried over when the activity is recreated. It asks for
+ * the notification permission on newer Android. A switch starts or stops MyService, and its
+ * state is saved so it survives restarts.
  * Each log receiver is registered through keep() in onCreate, so onDestroy can unregister every
  * one of them. A button handler lists the attached USB devices and saves the chosen one's
  * manufacturer, product name and decimal vendor and product IDs in the "USB" preferences file.
@@ -49,6 +51,12 @@
     DialogFragment ChooseUsb;
     // Приёмники логов этого экрана: снимаются при его уничтожении
     private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+    // Ключ, под которым текст логов сохраняется при пересоздании экрана
+    private static final String STATE_LOGS = "LogsAreaText";
+    // Сколько последних строк лога держим на экране
+    private static final int MAX_LOG_LINES = 500;
+    // Поле вывода логов
+    private TextView LogsArea;
 
     /**
      * Records a receiver so onDestroy can unregister it, and returns the same object so
@@ -57,6 +65,34 @@
     private BroadcastReceiver keep(BroadcastReceiver receiver) {
         receivers.add(receiver);
         return receiver;
+    }
+
+    /**
+     * Appends one log line to the view, then drops the oldest lines so that no more than
+     * MAX_LOG_LINES newline-terminated lines are held however long the service runs.
+     */
+    private void appendLog(String logs) {
+        LogsArea.append(logs+"\n");
+        CharSequence text = LogsArea.getText();
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        int drop = lines - MAX_LOG_LINES;
+        if (drop > 0) {
+            // Cut just after the drop-th newline, keeping the newest lines in order
+            int cut = 0;
+            for (int i = 0; drop > 0; i++) {
+                if (text.charAt(i) == '\n') {
+                    drop--;
+                    cut = i + 1;
+                }
+            }
+            LogsArea.setText(text.subSequence(cut, text.length()).toString());
+        }
+        Log.i("LogsArea", logs);
     }
 
     @Override
@@ -126,11 +162,20 @@
             requestPermissions(permissions, REQUEST_CODE_PERMISSION);
         }
 
-        final TextView LogsArea = findViewById(R.id.LogsArea);
+        LogsArea = findViewById(R.id.LogsArea);
         // ScrollingMovementMethod lets the view scroll once appended lines outgrow it, and making
         // the text selectable lets the user copy log text.
         LogsArea.setMovementMethod(new ScrollingMovementMethod());
         LogsArea.setTextIsSelectable(true);
+        // Lines collected before the activity was recreated are put back before the receivers
+        // are registered, so new lines are appended after them. The saved text was already
+        // trimmed to MAX_LOG_LINES.
+        if (savedInstanceState != null) {
+            CharSequence savedLogs = savedInstanceState.getCharSequence(STATE_LOGS);
+            if (savedLogs != null) {
+                LogsArea.setText(savedLogs);
+            }
+        }
 
         // При получении широковещательных сообщений
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -141,8 +186,7 @@
                         // receivers read as a literal; a missing extra appends the word "null",
                         // because string concatenation turns null into that text.
                         String logs = intent.getStringExtra(MyService.LOGS_MESSAGE);
-                        LogsArea.append(logs+"\n");
-                        Log.i("LogsArea", logs);
+                        appendLog(logs);
                     }
                 }), new IntentFilter(MyService.ACTION_LOGS_MESSAGE)
         );
@@ -155,8 +199,7 @@
                         // The remaining receivers differ only in the action they listen for, taken
                         // from the sending class's ACTION_LOGS_MESSAGE constant.
                         String logs = intent.getStringExtra("Default log");
-                        LogsArea.append(logs+"\n");
-                        Log.i("LogsArea", logs);
+                        appendLog(logs);
                     }
                 }), new IntentFilter(TinyWebServer.ACTION_LOGS_MESSAGE)
         );
@@ -167,8 +210,7 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         String logs = intent.getStringExtra("Default log");
-                        LogsArea.append(logs+"\n");
-                        Log.i("LogsArea", logs);
+                        appendLog(logs);
                     }
                 }), new IntentFilter(SBERBANKconnect.ACTION_LOGS_MESSAGE)
         );
@@ -178,8 +220,7 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         String logs = intent.getStringExtra("Default log");
-                        LogsArea.append(logs+"\n");
-                        Log.i("LogsArea", logs);
+                        appendLog(logs);
                     }
                 }), new IntentFilter(Buffer.ACTION_LOGS_MESSAGE)
         );
@@ -189,8 +230,7 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         String logs = intent.getStringExtra("Default log");
-                        LogsArea.append(logs+"\n");
-                        Log.i("LogsArea", logs);
+                        appendLog(logs);
                     }
                 }), new IntentFilter(Session.ACTION_LOGS_MESSAGE)
         );
@@ -225,6 +265,14 @@
                 preferencesEditor.apply();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view does not keep its own text across recreation, so the trimmed log is stored
+        // here and put back in onCreate. The line cap also keeps this Bundle small.
+        outState.putCharSequence(STATE_LOGS, LogsArea.getText().toString());
     }
 
     @Override
